Switching the end-of-list footer on or off has no visible effect on a list that is already on screen until something else redraws it. Worse, the adapter's item count changes immediately while the list view still works from the old one, so scrolling to the end after the footer is hidden can fail on a row that no longer exists.

Turning the footer on or off should show up by itself and keep the list view in step. Setting the value it already has should do nothing. A hidden footer's position should no longer be classed as the footer.

setShowFooter only stores the flag. Its own comment admits that no notify call happens and that the footer appears or disappears on the next redraw, such as the one replaceItems triggers. That would be harmless if the flag were pure decoration, but it also decides how many rows exist: getItemCount adds one slot when showFooter is set. So the setter changes the size of the data set and tells nobody, which breaks the basic contract between a RecyclerView and its adapter.

The two directions fail differently. Take 3 items with the footer off and the list laid out. After setShowFooter(true) the adapter counts 4 rows, but the view still knows 3, so the footer stays missing until an unrelated refresh. Now take 3 items with the footer on, so both sides agree on 4. After setShowFooter(false) the adapter counts 3 while the view still expects a row at position 3. If the user then scrolls down and that row has to be fetched, RecyclerView finds the position outside the adapter's range and can throw its inconsistency exception. The hide case is the more serious one.

The cure belongs in the setter, because that is where the count changes. Asking every caller to follow it with replaceItems or a manual notify would leave the trap in place, and passing the same list again just to force a refresh is an odd thing to require. A blanket notifyDataSetChanged in the setter would be correct, but it would invalidate every row when exactly one row comes or goes. That row's index is known: the footer sits at items.size(), and the flag does not alter the size of items. A single insert or remove at that index describes the change precisely. With 3 items, setShowFooter(true) reports an insert at 3 and setShowFooter(false) reports a removal at 3.

Those precise notifications are only right when the value really changes. Reporting an insert for a footer that is already there would make the view count 5 rows where the adapter has 4, which is the same kind of mismatch I am removing. So the setter returns early when the flag already has the requested value. I also assign the flag before notifying, so that any observer reading the adapter in response sees the new count and not the old one.

getItemViewType needs a matching correction. At present it compares position with items.size() and never looks at showFooter, so with 3 items and the footer off, position 3 still yields footerViewType, which is 2. The comment there argues that this position never occurs, and for a view in step with the adapter that holds. Code that kept an older position could still ask, though, and would be told that a hidden footer exists. With the flag included in the condition, position 3 yields 2 while the footer is on and falls through to the default of 0 while it is off.

Callers that set the flag and then call replaceItems should keep working: the full refresh that follows supersedes the single-row notification, and the order of the two calls does not matter. BlockSortAdapter extends this class and supplies createItemHolder, so it gets the behaviour without changes of its own. The showFooter field is package-private, so I keep it that way for compatibility and document that writing it directly bypasses the notification.

One new constraint does come with this. Notifying is not allowed while RecyclerView is computing a layout, so calling the setter from inside a bind would now raise an exception where it used to pass silently. That is probably not done anywhere, since it would change the count in the middle of a layout, but it still has to be checked. I state the rule in the method's Javadoc.

A test should register an AdapterDataObserver on a small subclass holding 3 items. Turning the footer on should give one insert at 3 and a count of 4; repeating the call should give nothing; turning it off should give one removal at 3 and a count of 3. It should also check the view type at position 3 in both states, and the empty list, where the footer comes and goes at position 0.

@@ -2,7 +2,8 @@
  * Keeps a list of items plus an optional footer row after them. When showFooter is set,
  * getItemCount adds one slot, and getItemViewType marks the slot at index items.size() with
  * footerViewType. Creation and binding branch on that type, so subclasses only supply item
- * holders.
+ * holders. setShowFooter reports that slot to observers as it comes and goes, so a list that is
+ * already on screen stays in step with getItemCount.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.adapter;
 
@@ -30,6 +31,10 @@
      * is 0.
      */
     int footerViewType = 2;
+    /**
+     * Whether the footer row is part of the list. Change it through setShowFooter: the flag counts
+     * towards getItemCount, and writing it directly leaves observers with the old count.
+     */
     boolean showFooter ;
 
     @Override
@@ -61,18 +66,33 @@
 
     /**
      * 为true时在列表末尾添加结束页脚
+     * <p>
+     * A change is reported to observers at once, so no further redraw is needed. Like any notify
+     * call, this must not run while the RecyclerView is computing a layout.
+     *
+     * @param showFooter 是否显示页脚
      */
     public void setShowFooter(boolean showFooter) {
-        // No notify call happens here, so the footer appears or disappears on the next redraw,
-        // such as the one replaceItems triggers.
+        // Setting the same value again moves no row; reporting one would put observers out of step.
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // The flag is set first, so that observers already read the new getItemCount.
         this.showFooter = showFooter;
+        // The footer follows the last item, so its index is the same when it comes and when it goes.
+        int footerPosition = items.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items and the footer on, getItemCount is 4 and position 3 is the footer; with the
-        // footer off, position 3 never occurs.
-        if (position == items.size()) return footerViewType;
+        // footer off, position 3 is past the end and must not pass for a footer.
+        if (showFooter && position == items.size()) return footerViewType;
         return super.getItemViewType(position);
     }
 
